When the renderer's one-time setup fails, the failure is hard to understand and it is not contained. A setup error (for example a parent activity of the wrong type, or a failure while building the game's main loop) surfaces as a bare exception with no hint of which setup step broke. Setup is then attempted again on every following frame, which re-runs steps that must only ever run once, such as the shared game data setup. A failed setup should stop retrying, report which step failed and keep the original cause attached.

Today `animate` counts `initializeTimer` down, and once it reaches zero or below it calls `init()` on every frame until `initialized` becomes true. `initialized` is only set on the last line of `init`. If anything in `init` throws, the flag stays false and the timer is already non-positive. On the next frame `init()` runs again from the top. It shows the loading indicator again, resets the world bounds, calls `FarmkilleData.initSingleton(gameInstance)` again and builds another `FarmkilleMainLoop`. The comment beside the singleton call says it only works because it is never called more than once. A failure after that call quietly breaks that assumption on every frame that follows.

The second weakness is the message. `init` does two unchecked casts, `((ObradorActivity)ParentActivity)`, one for the loading indicator and one for `setDelegates`. If the renderer is ever built with another activity, the result is a plain ClassCastException with no word about what the renderer expected. Other failures, say inside the main loop constructor, escape from `animate` with nothing saying they happened during renderer setup, or in which part of it.

I want a failed setup to be final and self-describing. I will keep a record of the failure in a private `initFailure` field. I will also keep a short description of the step `init` is on in a private `initStep` string, updated before each stage: showing the loading indicator, setting the physics world bounds from the camera, the singleton setup, creating the main loop, and registering the activity delegates. The call to `init()` in `animate` goes inside a try/catch on RuntimeException. A caught exception becomes an IllegalStateException whose message names `initStep` and carries the original message, with the original exception kept as its cause. That exception is stored in `initFailure` and thrown. Before calling `init()` again, `animate` checks `initFailure` and rethrows the stored exception rather than rerunning any step.

I considered catching and swallowing the failure, leaving the renderer idle. I decided against that. `subRender` and `handleConnectionTouches` already guard on `initialized`, so an idle renderer would show a black screen and give no sign of why, which is worse than today. Rethrowing keeps the existing behaviour that a setup failure escapes from `animate`. Only the exception's type and message change, and a caller catching the original exception type would now need to look at the cause. I also considered retrying after a delay, but no retry is safe while the singleton setup may already have run. Undoing it would need code outside this class.

For the casts, both go through one small private helper, `obradorActivity()`. It checks `ParentActivity instanceof ObradorActivity` and otherwise throws an IllegalStateException naming the actual class, or "null". The same check covers a null parent, which otherwise would have become a NullPointerException at the call. Since the helper runs inside `init`, its exception is wrapped with the step as well. The renderer is created with the activity the surface view was given, so a correctly wired app still passes the check and sees no difference.

Take a parent that is a plain Activity. Today, once the timer runs out, the first cast throws ClassCastException, and the same cast throws again on every later frame. With the new lines, the first such frame throws an IllegalStateException reading "ObradorRenderer init failed while showing the loading indicator: ObradorRenderer needs an ObradorActivity as its parent activity, but got android.app.Activity". Each later frame throws that same instance without touching the activity again.

Now take a main loop constructor that throws. Today the exception escapes from `animate`, and the next frame calls `initSingleton` a second time before failing again. With the new lines, the message names "creating the FarmkilleMainLoop" and includes the constructor's message. `initSingleton` has run exactly once, and later frames only rethrow.

Some edge cases follow from this. The timer keeps decrementing after a failure, which is harmless because the failure check sits right before the `init()` call. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, as they do now, and retrying after them would not be sensible anyway. A successful run is unaffected: `initialized` still becomes true on the last line, and from then on the `!initialized` branch is skipped. The stored failure and step string only matter on the failure path. The javadoc on `initializeTimer` stays accurate, because nothing runs before the two seconds pass. The comment on the last line of `init` stays accurate too, since `initialized` is still set last.

A test should build the renderer with a non-Obrador activity and advance `animate` past two seconds. It should check that the thrown exception is an IllegalStateException naming the loading-indicator step and the actual activity class. A second `animate` call should throw the very same instance. With a main loop that fails on construction, a test should check that the singleton setup ran only once across several frames. It should also check that the cause of the thrown exception is the constructor's original exception.

@@ -22,6 +22,15 @@
 	 */
 	float initializeTimer = 2.0f;
 
+	/**
+	 * Set when init throws. init is not safe to run twice (it sets up the FarmkilleData
+	 * singleton), so once this is set every later animate call rethrows it instead of retrying.
+	 */
+	private IllegalStateException initFailure = null;
+
+	/** Describes the step init is working on, so a failure can say where it happened. */
+	private String initStep = "not started";
+
 	
 	public ObradorRenderer(Activity ParentActivityIn) {
 		super(ParentActivityIn);		
@@ -35,7 +44,16 @@
 			initializeTimer -= secondsElapsed;
 			if (initializeTimer > 0.0f) return;
 			
-			init();
+			// a failed init is final; running it again would redo one-time setup.
+			if (initFailure != null) throw initFailure;
+
+			try {
+				init();
+			} catch (RuntimeException e) {
+				initFailure = new IllegalStateException(
+						"ObradorRenderer init failed while " + initStep + ": " + e.getMessage(), e);
+				throw initFailure;
+			}
 		 
 		}				
 				
@@ -58,8 +76,10 @@
 	
 	private void init() {
 		// turn on the loading indicator the way we do!
-		((ObradorActivity)ParentActivity).toggleProgressIndicator(true, "Loading\\MainLoadingBG.jpg",
+		initStep = "showing the loading indicator";
+		obradorActivity().toggleProgressIndicator(true, "Loading\\MainLoadingBG.jpg",
 				"You can always buy extra Farm Cash in the Farm Cash Section of Geezer's Survivables.");
+		initStep = "setting the physics world bounds from the camera";
 		
 		// at this point do we need to init the world?
 		// setup the screen for our game!
@@ -74,19 +94,34 @@
 		// this singleton init should really be handled in the constructor of the farmkilldata.
 		// it doesn't harm it for now b/c it's never called more than once.. but in a different
 		// architecture this might bite us in the ass.
+		initStep = "initializing the FarmkilleData singleton";
 		FarmkilleData.initSingleton(gameInstance);
 		
 		clearColor.setValueFromX(0.0f, 0.0f, 0.0f);
 
 		// init the main loop for the game.
 		// we'll set the delegate in this function and be cool.
+		initStep = "creating the FarmkilleMainLoop";
 		mainLoop = new FarmkilleMainLoop(gameInstance);
 		
-		((ObradorActivity)ParentActivity).setDelegates();
+		initStep = "registering the activity delegates";
+		obradorActivity().setDelegates();
 
 		
 		// This is set last so that subRender and touch handling never see a null mainLoop.
 		initialized = true;
+	}
+
+	/**
+	 * The renderer only works under an ObradorActivity; say so plainly instead of failing
+	 * with a bare ClassCastException deep inside init.
+	 */
+	private ObradorActivity obradorActivity() {
+		if (!(ParentActivity instanceof ObradorActivity)) {
+			throw new IllegalStateException("ObradorRenderer needs an ObradorActivity as its parent activity, but got "
+					+ (ParentActivity == null ? "null" : ParentActivity.getClass().getName()));
+		}
+		return (ObradorActivity)ParentActivity;
 	}
 
 
